The picture test sets up its two V1 collections with the same three steps: create the collection with extra SQL, write one extra JPEG into rcppics/, then open it and require success. It also spells out the "first picture is the main one" check twice. Adding another picture case means copying all of this again. The setup and the main-picture check should each be written once, and every current assertion must stay.

picturesWithoutAFileAreDroppedAndTheFirstPictureIsTheMainOne checks two scenarios. Each one calls createV1Collection with an INSERT into RECIPE_PICTURES, then writeJpeg into the new folder's rcppics/ with a colour, then asserts that TestApp.open(...)._success holds. The two copies differ only in the collection name, the SQL, the file name and the colour. The test also states the main-picture rule twice: the id of the picture at position 0 of getMainPictures().getPictures(), turned into a string, must equal getIdMainPicture(). The first scenario builds a local list to do this. The second chains the calls into one long line. The repetition hides the real difference between the two cases, which is whether a picture with a file follows the missing picture at index 0.

I will pull the setup into a static helper beside createV1Collection and writeJpeg. It takes the name, the extra SQL, the picture file name and the colour. It builds the collection, writes rcppics/ plus the file name, and asserts a successful open. I will also add a second helper that asserts a recipe's first picture is its main one. I could instead give createV1Collection an optional picture parameter, but that would reach every other test that builds a collection, and most of them never write an extra file. A separate helper keeps createV1Collection exactly as it is.

Some checks stay in the test body on purpose. The size check, which expects two pictures for the crumble, and the getPicNdx() == 0 check belong only to the first scenario. So do the checks that the soup ends up with no pictures and a null main id. I will not move the picNdx check into the shared helper. Doing so would add a new assertion to the "Pictures kept" case, and nothing here shows whether kept.jpg is renumbered to 0 once lost.jpg is dropped. The shared helper asserts only what both scenarios already assert. The second case never checked that the list was non-empty. An empty list would fail on get(0) inside the helper just as it fails in the chained call today.

Take the second scenario as an example. Today the test creates "Pictures kept" with rows (2, 'lost.jpg', 0) and (2, 'kept.jpg', 1). It writes rcppics/kept.jpg in blue, opens the folder and compares the entity id of soup picture 0 with getIdMainPicture(). With the helper, the call passes "Pictures kept", the same SQL, "kept.jpg" and Color.BLUE. The helper writes new File(v1, "rcppics/" + "kept.jpg"), which is the same file, opens the same path and makes the same comparison. The first scenario likewise still writes rcppics/side.jpg in green before opening.

The comments move with the code. The note that side.jpg's file "is written below" becomes "is written by the helper". A doc comment on each helper says what it builds and what it asserts. Nothing outside this test method calls the new helpers, and the existing helpers keep their names and signatures. The test keeps its exact set of assertions, so it still pins down that a picture without a file is dropped and that the first remaining picture becomes the main one.

@@ -168,12 +168,9 @@
 
     @Test
     void picturesWithoutAFileAreDroppedAndTheFirstPictureIsTheMainOne() throws Exception {
-        // Recipe 1 gets a second picture, side.jpg at index 1, whose file is written below. Recipe
-        // 2 gets lost.jpg, which has no file.
-        File v1 = createV1Collection("Pictures", "INSERT INTO RECIPE_PICTURES (CIDRECIPE, FILENAME, PICNDX) VALUES (1, 'side.jpg', 1), (2, 'lost.jpg', 0);");
-        writeJpeg(new File(v1, "rcppics/side.jpg"), Color.GREEN);
-
-        assertTrue(TestApp.open(v1.getPath())._success);
+        // Recipe 1 gets a second picture, side.jpg at index 1, whose file is written by the
+        // helper. Recipe 2 gets lost.jpg, which has no file.
+        openWithPicture("Pictures", "INSERT INTO RECIPE_PICTURES (CIDRECIPE, FILENAME, PICNDX) VALUES (1, 'side.jpg', 1), (2, 'lost.jpg', 0);", "side.jpg", Color.GREEN);
 
         TestApp.db(() -> {
             Recipe crumble = AppComponents.getRecipeManager().loadRecipe(1);
@@ -181,7 +178,7 @@
             // The script's crumble.jpg plus side.jpg make two pictures; the one at index 0 becomes
             // the main picture.
             assertEquals(2, pictures.size());
-            assertEquals(pictures.get(0).getEntityId().toString(), crumble.getIdMainPicture());
+            assertFirstPictureIsMain(crumble);
             assertEquals(0, pictures.get(0).getPicNdx());
             Recipe soup = AppComponents.getRecipeManager().loadRecipe(2);
             // lost.jpg had no file, so it is dropped, leaving the soup with no pictures and a null
@@ -193,12 +190,9 @@
 
         // Here the index 0 picture is the missing one. Once it is dropped, kept.jpg from index 1
         // is first and must become the main picture.
-        File kept = createV1Collection("Pictures kept", "INSERT INTO RECIPE_PICTURES (CIDRECIPE, FILENAME, PICNDX) VALUES (2, 'lost.jpg', 0), (2, 'kept.jpg', 1);");
-        writeJpeg(new File(kept, "rcppics/kept.jpg"), Color.BLUE);
-        assertTrue(TestApp.open(kept.getPath())._success);
-        TestApp.db(() -> {
-            Recipe soup = AppComponents.getRecipeManager().loadRecipe(2);
-            assertEquals(soup.getMainPictures().getPictures().get(0).getEntityId().toString(), soup.getIdMainPicture());
+        openWithPicture("Pictures kept", "INSERT INTO RECIPE_PICTURES (CIDRECIPE, FILENAME, PICNDX) VALUES (2, 'lost.jpg', 0), (2, 'kept.jpg', 1);", "kept.jpg", Color.BLUE);
+        TestApp.db(() -> {
+            assertFirstPictureIsMain(AppComponents.getRecipeManager().loadRecipe(2));
             return null;
         });
     }
@@ -275,6 +269,24 @@
     }
 
     /**
+     * Builds a V1 collection with moreSql, writes pictureFile into its rcppics/ folder and opens
+     * it, which must succeed.
+     */
+    static void openWithPicture(String name, String moreSql, String pictureFile, Color color) throws Exception {
+        File v1 = createV1Collection(name, moreSql);
+        writeJpeg(new File(v1, "rcppics/" + pictureFile), color);
+        assertTrue(TestApp.open(v1.getPath())._success);
+    }
+
+    /**
+     * The recipe's main picture id must be the entity id of its first picture.
+     */
+    static void assertFirstPictureIsMain(Recipe recipe) {
+        List<RecipePicture> pictures = recipe.getMainPictures().getPictures();
+        assertEquals(pictures.get(0).getEntityId().toString(), recipe.getIdMainPicture());
+    }
+
+    /**
      * Maps each path, relative to dir, to the SHA-1 hex of its content, or to "dir" for a folder.
      * Two snapshots are equal only when the same paths hold the same bytes. The TreeMap keeps
      * assertion messages sorted.
